Each property of a remote table request is spelled out in five separate spots: its constant, its creation, the list of definitions, the read branch and the write branch. Nothing ties these together, so a property that is listed but forgotten in one branch still compiles and only fails at run time with PropertyNotFoundException. We want each property described once, with listing, reading and writing all following from that description, so that new properties are safe to add. Property names, their order, the values read and written, and the rejection of unknown definitions must stay as they are.

The class handles two properties of its own, LoginIdentifier and DataSetName. For each one there is a static constant, an assignment in the static block, an entry in PROPERTY_DEFINITIONS, an if branch in getPropertyValue and another in setPropertyValue. That is five spots for one fact, namely that a definition belongs to a particular string field. The compiler checks that the constant is assigned, but it has no opinion on whether the other three spots agree.

The failure this invites is easy to construct. Suppose a third definition goes into PROPERTY_DEFINITIONS and gets a read branch, but the write branch is overlooked. The class compiles, the definition is advertised with the others, and the first attempt to write it falls through both comparisons to the throw at the bottom. The resulting PropertyNotFoundException says the property is unknown, although this very class lists it. The opposite slip, a pair of branches without an array entry, gives a property that is handled but never listed.

There is a second trap in the static block. PROPERTY_DEFINITIONS copies the two constants, so they have to be assigned first, and the present comment has to warn about that. If the definitions are built directly inside the structure that owns them, no separate constants remain to be read too early. The array of definitions is then filled from that structure, which is the only ordering left, and it sits in a few adjacent statements.

My approach is a small private nested class, PropertyBinding, which holds a definition and declares one method to read the value from a request and one to write it. The static block creates one binding per property, and PROPERTY_DEFINITIONS is filled from the bindings in a loop. Both methods are abstract, so a binding that lacks its write side does not compile. That turns the mistake described above from a run-time surprise into a build error.

I consider keeping the values in a string array indexed like PROPERTY_DEFINITIONS instead. It would be shorter, but it would replace two named fields with positions, and the accessors would need index constants that must match the array order, which is the same kind of silent agreement I want to remove. It would also change the instance state of a request. With bindings, loginIdentifier and dataSetName stay ordinary fields.

Reflection on a field name would be compact too, but it moves the link between property and field into a string that the compiler cannot check. Method references would make the bindings shorter than anonymous classes do. I do not know from this code which language level the module is built with, and the style here is plain older Java, so anonymous subclasses are the safer choice. They cost a few more lines and one extra class per property.

Lookup stays by identity. The current branches compare with ==, so an equal-looking definition created elsewhere is not accepted, and I keep that rule in a single private method, findBinding. It walks the bindings, returns the one whose definition is the same instance, and otherwise throws PropertyNotFoundException with the definition it was given. A null definition matches nothing in either form, because every binding carries a real definition, so it still ends in that exception.

Take a read as an example. A request has dataSetName set to "orders" and getPropertyValue is called with the DataSetName definition. Today the first comparison fails, the second succeeds, and the setter receives setString("orders"). With bindings, the loop skips index 0, matches at index 1, and getValue returns request.dataSetName, so the setter again receives setString("orders"). If the field is null, both forms pass null along, since neither inspects the value.

Now a write with a definition that belongs to neither property. Today both comparisons fail and the method throws before it touches the getter. The new statement calls findBinding first, and Java evaluates the target of a method call before its arguments, so the exception still comes before getString is called. For a known definition, getString runs before the field is assigned. If it throws InvalidPropertyValueException, the old value therefore remains, just as with the present assignment.

What the definitions contain must not move, because they probably describe how a request is transferred. I keep the names LoginIdentifier and DataSetName, the short codes "i" and "d", the "9" and the false exactly as they are passed today. The order also stays: the binding for LoginIdentifier comes first and the array is filled by index, so PROPERTY_DEFINITIONS still has two entries in the same sequence.

Subclasses are the main dependants. GetColumnsOperation and GetRowsOperation both override getPropertyValue and setPropertyValue and call the versions here through super, so signatures and throws clauses have to stay unchanged, and they do. The constants that disappear are private, so no other class can refer to them by name. The login and data set accessors that DataManager uses return the same fields as before.

The comments need some care, since several would become false. The warning about creating the definitions before the array goes away with the constants. The remarks about identity matching and about the end of the chain, now split between the read and the write method, belong in findBinding, which serves both directions. The class description gains a sentence saying that each property is described once by a binding, so that someone adding a property knows where to start.

A test should use a concrete request and go through every definition this class contributes, writing a distinct string to each and reading it back, which catches a binding wired to the wrong field. It should also pin down the order LoginIdentifier then DataSetName, and check that a foreign definition raises PropertyNotFoundException on both read and write. For the write case, a getter that records its calls can confirm that it is never asked for a value.

@@ -11,27 +11,43 @@
 
 /**
  * This class represents a request for a remote table.
+ * Each property of its own is described once, by a binding of its definition to its field.
  */
 public abstract class RemoteTableRequest extends ServerRequest {
     //Static fields.
-    private static final DataPropertyDefinition LOGIN_IDENTIFIER;
-    private static final DataPropertyDefinition DATA_SET_NAME;
+    private static final PropertyBinding[] PROPERTY_BINDINGS;
     private static final DataPropertyDefinition[] PROPERTY_DEFINITIONS;
 
     static {
-        // Both definitions must be created before PROPERTY_DEFINITIONS reads them. Otherwise the
-        // array would hold nulls.
-        LOGIN_IDENTIFIER = new DataPropertyDefinition("LoginIdentifier",
-                "i", "9", false);
+        // The order of the bindings is the order in which the definitions are listed.
+        PROPERTY_BINDINGS =
+                new PropertyBinding[] {
+                        new PropertyBinding(new DataPropertyDefinition("LoginIdentifier",
+                                "i", "9", false)) {
+                            String getValue(final RemoteTableRequest request) {
+                                return request.loginIdentifier;
+                            }
 
-        DATA_SET_NAME = new DataPropertyDefinition("DataSetName",
-                "d", "9", false);
+                            void setValue(final RemoteTableRequest request, final String value) {
+                                request.loginIdentifier = value;
+                            }
+                        },
+                        new PropertyBinding(new DataPropertyDefinition("DataSetName",
+                                "d", "9", false)) {
+                            String getValue(final RemoteTableRequest request) {
+                                return request.dataSetName;
+                            }
 
-        PROPERTY_DEFINITIONS =
-                new DataPropertyDefinition[] {
-                        LOGIN_IDENTIFIER,
-                        DATA_SET_NAME,
+                            void setValue(final RemoteTableRequest request, final String value) {
+                                request.dataSetName = value;
+                            }
+                        },
                     };
+
+        PROPERTY_DEFINITIONS = new DataPropertyDefinition[PROPERTY_BINDINGS.length];
+        for (int i = 0; i < PROPERTY_BINDINGS.length; i++) {
+            PROPERTY_DEFINITIONS[i] = PROPERTY_BINDINGS[i].definition;
+        }
     }
     
     //Fields.
@@ -80,19 +96,7 @@
             final DataPropertyDefinition propertyDefinition,
             final I_PropertyValueSetter propertyValueSetter)
             throws PropertyNotFoundException {
-        // Definitions are matched by identity, so only these static instances are recognised.
-        if (propertyDefinition == LOGIN_IDENTIFIER) {
-            propertyValueSetter.setString(loginIdentifier);
-            return;
-        }
-
-        if (propertyDefinition == DATA_SET_NAME) {
-            propertyValueSetter.setString(dataSetName);
-            return;
-        }
-        // This is the end of the lookup chain. Any definition not matched here or in a subclass
-        // ends in PropertyNotFoundException.
-        throw new PropertyNotFoundException(propertyDefinition);
+        propertyValueSetter.setString(findBinding(propertyDefinition).getValue(this));
     }
 
     public void
@@ -101,18 +105,22 @@
             final I_PropertyValueGetter propertyValueGetter)
             throws PropertyNotFoundException,
             InvalidPropertyValueException {
-        if (propertyDefinition == LOGIN_IDENTIFIER) {
-            loginIdentifier = propertyValueGetter.getString();
-            return;
+        // The binding is looked up first, so no value is fetched for an unknown definition.
+        findBinding(propertyDefinition).setValue(this, propertyValueGetter.getString());
+    }
+
+    private static PropertyBinding findBinding(
+            final DataPropertyDefinition propertyDefinition)
+            throws PropertyNotFoundException {
+        // Definitions are matched by identity, so only the static instances are recognised.
+        for (int i = 0; i < PROPERTY_BINDINGS.length; i++) {
+            if (PROPERTY_BINDINGS[i].definition == propertyDefinition) {
+                return PROPERTY_BINDINGS[i];
+            }
         }
 
-        if (propertyDefinition == DATA_SET_NAME) {
-            dataSetName = propertyValueGetter.getString();
-            return;
-        }
-
-        // This is the end of the chain for writes as well. Unknown definitions are rejected rather
-        // than ignored.
+        // This is the end of the lookup chain for reads and writes. Any definition not matched here
+        // or in a subclass is rejected rather than ignored.
         throw new PropertyNotFoundException(propertyDefinition);
     }
 
@@ -134,5 +142,20 @@
         return dataSetName;
     }
 
+    /**
+     * Ties a property definition to the field that holds its value.
+     */
+    private abstract static class PropertyBinding {
+        private final DataPropertyDefinition definition;
+
+        PropertyBinding(final DataPropertyDefinition definition) {
+            this.definition = definition;
+        }
+
+        abstract String getValue(RemoteTableRequest request);
+
+        abstract void setValue(RemoteTableRequest request, String value);
+    }
+
     
 }
